The sign-in screen inflates its layout twice. One copy is shown and has the click listeners wired to it. The data-bound copy, built with the fragment's binding component, is never attached, so any data binding on the layout acts on invisible widgets. The fragment also keeps that copy in a field after its view is destroyed. The screen should build one view tree per view lifetime, with the binding, the bound widgets and the returned view all the same. The fragment should stop referencing that tree once the view is gone.

Today onCreateView builds the sign-in layout twice. It first calls inflater.inflate on R.layout.fragment_signin and keeps the result in a local view. It then calls DataBindingUtil.inflate on the same layout, passing dataBindingComponent, and stores the result in the binding field and in an AutoClearedValue. ButterKnife is bound to the first tree, the listeners are wired to that tree's widgets, and that tree is returned. The data-bound tree is never attached to anything. The field comment says so outright: the returned view is the ButterKnife-bound one, not the binding's root.

This is a real defect, not only wasted work. dataBindingComponent is passed in, which is probably there so binding adapters, perhaps image loading or formatting, run on this layout. Every expression or adapter the layout declares runs against widgets nobody sees, while the visible widgets get no data binding at all. If anyone uses databinding.get() later to set a variable or read a field, they change the hidden copy and nothing on screen moves. Today, right after onCreateView, binding.getRoot() and the returned view are two different objects. With one inflation they are the same object.

The second half of the problem is lifetime. onDestroyView unbinds ButterKnife, which nulls the @BindView fields, but the binding field keeps pointing at a full view hierarchy. Fragments on the back stack outlive their views, so that hierarchy and whatever it references stay reachable until the fragment is gone for good. The AutoClearedValue probably releases its own reference when the view is destroyed. That does nothing for the plain field holding the same object.

The fix I want is to inflate once through DataBindingUtil.inflate with the arguments already in use: same layout, same container, attachToParent false, same dataBindingComponent. Then I take binding.getRoot() as the view, bind ButterKnife to it, and return it. The local variable named view stays, so everything below it in onCreateView keeps its shape. The listeners, the visibility changes on signInFacebook and signInSpace, and the return statement are untouched. They now simply act on the widgets of the one tree that is both bound and shown.

The code suggests another route: keep inflater.inflate and attach data binding to the result with DataBindingUtil.bind plus the component. That also leaves a single tree. I prefer to keep the DataBindingUtil.inflate call that is already here, because it already carries the exact arguments the binding needs, and removing the plain inflate is the smaller, clearer step. Dropping ButterKnife in favour of the generated binding's view fields would also remove the duplication. But it would rewrite every listener and every field, which goes well beyond fixing the double inflation.

ButterKnife.bind(this, view) looks up each @BindView id under the given root. The data-bound root comes from the same layout resource, so btnFB, btnGoogle, termOfService, privacy, tvUsername, tvPassword, btnBottom, btnForgetPassword, signInFacebook and signInSpace are all found exactly as before. Nothing about which ids exist changes. No new imports are needed: DataBindingUtil, ButterKnife and View are already imported, and inflater is still used as the argument to DataBindingUtil.inflate.

In onDestroyView I keep unbinder.unbind() as the first action after super, then set unbinder and binding to null. Nulling unbinder is safe because onCreateView always assigns a fresh one before the next onDestroyView can run. Nulling binding releases the destroyed tree while the fragment instance lingers. Nothing else in the fragment reads binding after the view is gone. onActivityResult only touches viewModel, and the forgetPassword helper reads no fields of the binding. databinding stays as it is, since its own clearing is its job.

Three comments become false and need mending. The class header says onCreateView inflates the layout and onDestroyView releases the field bindings. It should say the layout is inflated once through data binding, that ButterKnife binds to that same tree, and that both the field bindings and the binding reference are released. The comment on the binding field currently describes a second inflation whose root is not returned. It should say this is the only inflation, that its root is the returned view and the ButterKnife tree, and that it is null outside the view lifetime. The comment above the inflation in onCreateView needs the same correction. The onDestroyView comment gains a sentence about dropping the binding.

Callers see no difference in API. SignupActivity still builds the fragment with new SigninFragment() and reads RC_SIGN_IN, which keeps its value 2. Dagger still injects viewModelFactory through the public field, and the members injector assigns it the same way. The view model is still obtained from ViewModelProviders.of(this, viewModelFactory) in onCreateView.

Behaviour at the user level is unchanged for input handling. Take a tap on btnBottom with "  bob " in tvUsername and "pw " in tvPassword. Today onBottomPressLogin receives "bob" and "pw", and after the fix it receives the same, because the listener and its trim calls are untouched. The reset link still passes the username as typed, as its comment says. The differences are that layout inflation happens once instead of twice, that anything data binding applies now shows up on screen, and that after onDestroyView the fragment holds null instead of a dead hierarchy in binding.

A test should pin down that the view returned by onCreateView is identical to binding.getRoot(). It should also check that btnBottom and tvUsername are descendants of that root, for example that the returned view's findViewById for R.id.btnBottom gives the same object as the btnBottom field. After the fragment's view is destroyed, binding and unbinder should be null and the bound fields should be null as ButterKnife leaves them. A click on btnBottom should still reach onBottomPressLogin with trimmed values when the host is SignupActivity. Finally, moving the fragment to the back stack and back should create a fresh binding whose root is again the returned view.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-in screen and hands each user action to the hosting SignupActivity instead of
- * handling it here. onCreateView inflates the layout, binds the ButterKnife fields, wires the
- * click listeners and obtains a SignupViewModel, and onDestroyView releases those field bindings.
+ * handling it here. onCreateView inflates the layout once through data binding, binds the
+ * ButterKnife fields to that same view tree, wires the click listeners and obtains a
+ * SignupViewModel, and onDestroyView releases the field bindings and the binding reference.
  * The Facebook, Google, reset-password and bottom login buttons each call a method on the
  * activity, while the two legal labels open a page through Utils.redirect. The @BindView fields
- * hold views only between onCreateView and onDestroyView.
+ * and binding hold views only between onCreateView and onDestroyView.
  */
 package com.lannoza.finance.fragment;
 
@@ -40,8 +41,8 @@
 
 public class SigninFragment extends BaseFragment implements Injectable {
     /**
-     * Comes from a second inflation of the same layout; the view this fragment returns is the
-     * ButterKnife-bound one, not this binding's root.
+     * The only inflation of the layout; its root is the view this fragment returns and the tree
+     * the ButterKnife fields are bound to. Null outside onCreateView..onDestroyView.
      */
     FragmentSigninBinding binding;
     SignupViewModel viewModel;
@@ -78,11 +79,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // ButterKnife binds to this inflation and it is what the method returns, so the listeners
-        // below act on the widgets that are actually shown.
-        View view = inflater.inflate(R.layout.fragment_signin, container, false);
+        // Inflate once through data binding so the binding, the ButterKnife fields and the view
+        // the method returns all refer to the same widgets, and the listeners below act on what
+        // is actually shown.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signin, container, false, dataBindingComponent);
         databinding = new AutoClearedValue<>(this, binding);
+        View view = binding.getRoot();
         unbinder = ButterKnife.bind(this, view);
         // The instanceof check makes the social buttons do nothing when the host is not a
         // SignupActivity.
@@ -140,7 +142,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with bind in onCreateView; afterward the bound fields are null until the view is
-        // created again.
+        // created again. The binding is dropped too so the destroyed view tree is not kept alive
+        // while the fragment instance stays around.
         unbinder.unbind();
+        unbinder = null;
+        binding = null;
     }
 }
